The sensor settings page wires its three command buttons with three nearly identical click handlers. Each repeats the same missing-API toast, the same IP check and the same send call, and they differ only in which sensor command goes out. Any change to that guard sequence, such as a new message or another precondition, has to be made three times and can drift between buttons. All three buttons should share one definition of the click logic. Each button should still send its own command, and every toast and check should behave exactly as it does now.

Today onCreate builds one shared ResultCallback, commandResult, and then gives each of btEnum, btCheck and btStore its own anonymous View.OnClickListener. The three bodies match line for line. Each checks API.get(api) against null, shows error_apinotinitialized and returns if it is null. Each then calls ApiServer.checkIP with the activity, and if that returns true it calls API.get(api).asSensor().doCommand with a command constant and commandResult. The only difference between them is the constant: COMMAND_ENUM, COMMAND_CHECK or COMMAND_STORE. The explanatory comments sit only on the first handler, so a reader of the other two has to assume the logic is the same.

The weakness is plain duplication of a guard sequence. If someone later changes the precondition order, adds a message when checkIP fails or swaps the toast text, they have to touch three places. Nothing in the code makes sure they stay in step. The shared callback already shows the intent that the three commands behave alike, and the click side should follow it.

I could build a small factory method that takes the command and returns a listener. That would need the declared type of the ApiSensor command constants, and this class never names that type. It only passes the constants straight into doCommand. Guessing int or some other type would be an assumption I cannot back from here. Instead I use one listener that all three buttons share, and it chooses the command by comparing the clicked view with the button fields. The doCommand calls stay textually identical to today's, so no new types come in, and the click listener needs no extra imports. I also avoid a switch on R.id values. Identity comparison with btEnum, btCheck and btStore is simpler and does not depend on how the resource ids are generated.

Inside the shared handler the order stays the same as before. The API null check with its toast and early return comes first, and then checkIP. I turn the checkIP test into an early return so the command selection below it reads as a flat if/else chain. The behaviour is unchanged: checkIP is still called exactly once per click, and only after the API instance has been found. That matters if checkIP has side effects such as prompting the user, which it probably does given that it takes the activity. The comments about error_apinotinitialized and checkIP move into the shared handler, where they now describe all three buttons, and they stay true as written.

Here is an example. A click on btCheck with no API instance shows error_apinotinitialized and sends nothing, both now and afterwards. A click on btStore with an API instance and checkIP returning true sends COMMAND_STORE with commandResult. Under the new lines the handler gets past both guards, finds that v is not btEnum, finds that v is btCheck is false, matches btStore and sends COMMAND_STORE. If checkIP returns false, neither version sends anything and neither shows a toast.

There is one edge case. If the listener were ever attached to some other view, it would pass both guards and then match no branch, so nothing would be sent. Only the three buttons get this listener, so that cannot happen today. The button fields are assigned from findViewById before the listener is created, and they are read at click time, so the identity comparisons see the real button objects.

Nothing outside onCreate needs to change. enableButtons still turns on the same three fields, save is untouched, and the class name and its use as a BaseSettings subtype stay as they are. The header comment says that the three buttons share one callback. I extend it to say they also share one click handler, so it keeps describing the page accurately.

A test should click each of the three buttons with a stubbed API and check that each sends exactly its own command constant. It should also check that with no API instance each click shows error_apinotinitialized and sends nothing, and that with checkIP returning false no command goes out. Those cases cover the mapping from view to command, which is the only new logic here.

@@ -1,8 +1,9 @@
 /*
  * Sensor settings page with three buttons that each send one ApiSensor command, COMMAND_ENUM,
  * COMMAND_CHECK or COMMAND_STORE, through the API instance for api. Each click needs API.get(api)
- * to be non-null and ApiServer.checkIP to return true before sending. All three share one callback
- * that reports the outcome in a toast.
+ * to be non-null and ApiServer.checkIP to return true before sending. All three share one click
+ * handler, which picks the command from the clicked button, and one callback that reports the
+ * outcome in a toast.
  */
 package com.evvalor.home;
 
@@ -45,7 +46,8 @@
             }
         };
 
-        btEnum.setOnClickListener(new View.OnClickListener() {
+        // One click handler serves all three buttons and picks the command from the clicked view.
+        final View.OnClickListener commandClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without an API instance the click only shows error_apinotinitialized and
@@ -57,39 +59,21 @@
 
                 // The command is sent only when checkIP returns true; otherwise this click sends
                 // nothing.
-                if (ApiServer.checkIP(SettingsSensorActivity.this)) {
+                if (!ApiServer.checkIP(SettingsSensorActivity.this))
+                    return;
+
+                if (v == btEnum)
                     API.get(api).asSensor().doCommand(ApiSensor.COMMAND_ENUM, commandResult);
-                }
+                else if (v == btCheck)
+                    API.get(api).asSensor().doCommand(ApiSensor.COMMAND_CHECK, commandResult);
+                else if (v == btStore)
+                    API.get(api).asSensor().doCommand(ApiSensor.COMMAND_STORE, commandResult);
             }
-        });
+        };
 
-        btCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (API.get(api) == null) {
-                    Toast.makeText(SettingsSensorActivity.this, R.string.error_apinotinitialized, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (ApiServer.checkIP(SettingsSensorActivity.this)) {
-                    API.get(api).asSensor().doCommand(ApiSensor.COMMAND_CHECK, commandResult);
-                }
-            }
-        });
-
-        btStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (API.get(api) == null) {
-                    Toast.makeText(SettingsSensorActivity.this, R.string.error_apinotinitialized, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (ApiServer.checkIP(SettingsSensorActivity.this)) {
-                    API.get(api).asSensor().doCommand(ApiSensor.COMMAND_STORE, commandResult);
-                }
-            }
-        });
+        btEnum.setOnClickListener(commandClick);
+        btCheck.setOnClickListener(commandClick);
+        btStore.setOnClickListener(commandClick);
 
     }
 
